In the featured carousel, the rule that turns a padded end slot into the slot of the item it repeats is spelled out three separate times: for the jump, for the remembered previous slot and for the active dot. The lookup and cast that reach the cell in a slot are likewise repeated wherever a cell is told it is idle, dragging or off screen. These copies must agree, and nothing makes them. Please have each rule stated once and used everywhere. Paging, dots, cell notifications and their order should stay exactly as they are today.

The carousel pads its list with a copy at each end, so a pager position is not always the position of a real item. Position 0 stands for the last item, which really lives at count - 2, and position count - 1 stands for the first item, which lives at 1. That small rule is the heart of the endless scrolling, and at present it is written as a fresh if/else chain each time it is needed.

I count three such chains. When a scroll settles, the first one jumps to the real slot and points the tag variable at it. Later in the same branch a second chain works out the same slot again to store in _previousPosition. The third is in onPageSelected, where it is disguised by the dot index being one lower: count - 3, 0 and position - 1 are just count - 2, 1 and position with one subtracted.

The danger is drift. If the padding ever changes, someone has to find all three chains, and the dot version doesn't look like the other two. If only one of them is updated, the pager shows one item while _previousPosition or the active dot refers to another. Nothing crashes in that case; the wrong cell simply gets the off-screen call, or the wrong dot lights up.

The second repetition is the way a cell is reached. Five places ask the adapter for a tag, hand it to findViewWithTag, check for null and cast to FeaturedItemCellViewStateListener at the point of the call: the first load, the start of a drag, the cell being left, the cell that settles, and the window focus change. In onPageScrollStateChanged this also forces a mutable tag variable that is set at the top and reassigned halfway down, so a reader has to trace it to know which cell is about to be told it is idle.

I want two private helpers. getRealSlot takes a position and the count and returns the real slot, leaving any position that is not a padded copy untouched. findCell takes a slot and returns the cell already cast, or null when the pager has no view with that tag. Casting null is harmless in Java, so the null check can stay with the callers and works on the typed result. With those two, the settle branch computes realSlot once and uses it for the jump, the idle call and _previousPosition.

I considered going further and folding the null check into one notifying helper per event. Idle is sent from three places and dragging from two, but the off-screen call happens only once, so that would mean three tiny methods to save a few lines. Returning the cell keeps the event name readable at the place where it is sent. I also leave the try/catch blocks that swap the pager's scroller alone: they are repetitive too, but they have nothing to do with slots, and mixing them in would blur what this work is about.

Take a count of 5, with _previousPosition at 1 and a settle on position 0. Today the first chain calls setCurrentItem(3, false) and fetches the tag for 3, the cell at 1 gets cellViewOutOfScreen, the cell at 3 gets cellViewIdle, and the second chain stores 3. With the helper, getRealSlot(0, 5) gives 3, which differs from 0, so the same jump happens, the same two cells are notified in the same order, and 3 is stored. For the dot, the old branch gives 5 - 3 = 2 and the new expression gives 3 - 1 = 2.

A settle on position 4 with the same count maps to 1, so the pager jumps to 1 and the dot index is 0, as now. An ordinary position such as 2 maps to itself: no jump takes place, the cell at 2 is told it is idle, 2 is stored, and the dot index is 1. Comparing realSlot with position is therefore enough to decide whether to jump, because for a padded list the mapping changes only the two copies.

One detail must not be tidied away. The check that decides whether the previous cell has left compares _previousPosition with the raw position, not with the real slot. Suppose the user starts from 3 and the scroll comes to rest on the copy at 0, which maps back to 3. The raw comparison sends the off-screen call to the cell at 3 and then the idle call to that same cell, while a comparison with realSlot would drop the first one. I keep the raw comparison and reword its comment, since the mapping is now computed only before it rather than both before and after. The other comment, which speaks of the tag being switched, also has to change because that variable goes away.

The mapping only makes sense for a padded list. With a count of 1, position 0 would map to -1. Both users are already inside a count > 1 condition, so that case can't arrive there, and I don't add a second guard to the helper. The focus change handler doesn't map at all: today it looks up the cell at the current position whatever that is, and it continues to do so behind its own check that the item is not null.

Nothing public moves. The storekit widget builds this view with its autoscroll settings and calls setUniqueId and loadBannerItems, and a banner test uses the one-argument constructor with loadBannerItems; those signatures are untouched and the first cell still gets its idle call during loading. The lookup now asks the adapter for a tag only when a cell is wanted, so a settling state no longer fetches one it never uses. getTag is probably a plain computation, which would make that invisible, but it is worth a quick check.

A test should pin the settle behaviour with three items. Settling on 0 should leave the pager on 3, and settling on 4 should leave it on 1, each with one off-screen call to the cell being left followed by one idle call to the cell now shown. I would add the case of leaving 3 and landing on the copy at 0, since it is the one most easily lost. For the indicator, selecting 0, 2 and 4 should activate dots 2, 1 and 0.

@@ -270,9 +270,9 @@
 
             // This jump is made in code, so the first real cell is told it is idle here directly
             // rather than through the scroll-state callback.
-            View view = _viewPager.findViewWithTag(_featuredItemsPagerAdapter.getTag(1));
-            if (view != null) {
-                ((FeaturedItemCellViewStateListener) view).cellViewIdle();
+            FeaturedItemCellViewStateListener firstCell = findCell(1);
+            if (firstCell != null) {
+                firstCell.cellViewIdle();
             }
 
             // Matches the slot now shown, so the next settle notifies this cell when it leaves.
@@ -333,14 +333,11 @@
         if (count > 1) {
             int position = _viewPager.getCurrentItem();
 
-            Object tag = _featuredItemsPagerAdapter.getTag(position);
-
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 
-                View view = _viewPager.findViewWithTag(tag);
-                if (view != null) {
-
-                    ((FeaturedItemCellViewStateListener) view).cellViewDragging();
+                FeaturedItemCellViewStateListener cell = findCell(position);
+                if (cell != null) {
+                    cell.cellViewDragging();
                 }
 
                 // Replace the final scroller value
@@ -354,38 +351,25 @@
                 }
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Example with three items (count 5): settling on 0, the copy of the last, jumps
-                // to 3; settling on 4, the copy of the first, jumps to 1. The tag is switched to
-                // the real slot so that cell gets the idle call.
-                if (position == 0) {
-                    // At first position start at the lastPosition - 1, cause we
-                    // don't want to see the last element
-                    _viewPager.setCurrentItem(count - 2, false);
-
-                    tag = _featuredItemsPagerAdapter.getTag(count - 2);
-
-                } else if (position == count - 1) {
-                    // Start at the second element
-                    _viewPager.setCurrentItem(1, false);
-
-                    tag = _featuredItemsPagerAdapter.getTag(1);
-                }
-
-
-                // The raw settled position is compared before remapping, so landing on a copy
+                // to 3; settling on 4, the copy of the first, jumps to 1. The cell in the real
+                // slot gets the idle call.
+                final int realSlot = getRealSlot(position, count);
+                if (realSlot != position) {
+                    _viewPager.setCurrentItem(realSlot, false);
+                }
+
+                // The raw settled position is compared, not the real slot, so landing on a copy
                 // still counts as leaving the previous slot.
                 if (_previousPosition != position) {
-                    View view = _viewPager.findViewWithTag(_featuredItemsPagerAdapter.getTag(_previousPosition));
-
-                    if (view != null) {
-
-                        ((FeaturedItemCellViewStateListener) view).cellViewOutOfScreen();
+                    FeaturedItemCellViewStateListener previousCell = findCell(_previousPosition);
+                    if (previousCell != null) {
+                        previousCell.cellViewOutOfScreen();
                     }
                 }
 
-                View view = _viewPager.findViewWithTag(tag);
-                if (view != null) {
-                    ((FeaturedItemCellViewStateListener) view).cellViewIdle();
-
+                FeaturedItemCellViewStateListener cell = findCell(realSlot);
+                if (cell != null) {
+                    cell.cellViewIdle();
                 }
 
 
@@ -401,13 +385,7 @@
 
                 // Stores the real slot that is now shown, so _previousPosition never names a
                 // padded copy.
-                if (position == 0) {
-                    _previousPosition = count - 2;
-                } else if (position == count - 1) {
-                    _previousPosition = 1;
-                } else {
-                    _previousPosition = position;
-                }
+                _previousPosition = realSlot;
             }
         }
     }
@@ -422,14 +400,25 @@
         // Example with count 5: position 0 selects dot 2, position 4 selects dot 0, and position 2
         // selects dot 1.
         if (_pagerIndicator != null && count > 1) {
-            if (position == 0) {
-                _pagerIndicator.setActiveDot(count - 3);
-            } else if (position == count - 1) {
-                _pagerIndicator.setActiveDot(0);
-            } else {
-                _pagerIndicator.setActiveDot(position - 1);
-            }
-        }
+            _pagerIndicator.setActiveDot(getRealSlot(position, count) - 1);
+        }
+    }
+
+    /**
+     * Maps a padded copy to the slot of the item it repeats; any other slot is returned as is.
+     */
+    private int getRealSlot(int position, int count) {
+        if (position == 0) {
+            return count - 2;
+        }
+        return position == count - 1 ? 1 : position;
+    }
+
+    /**
+     * @return the cell shown in the given slot, or null if the pager has no view for it
+     */
+    private FeaturedItemCellViewStateListener findCell(int slot) {
+        return (FeaturedItemCellViewStateListener) _viewPager.findViewWithTag(_featuredItemsPagerAdapter.getTag(slot));
     }
 
     @Override
@@ -535,14 +524,13 @@
         CellViewItem info = _featuredItemsPagerAdapter.getItem(position);
 
         if (info != null) {
-            View view = _viewPager.findViewWithTag(_featuredItemsPagerAdapter.getTag(position));
-            if (view != null) {
+            FeaturedItemCellViewStateListener cell = findCell(position);
+            if (cell != null) {
                 if (hasWindowFocus) {
-                    ((FeaturedItemCellViewStateListener) view).cellViewIdle();
+                    cell.cellViewIdle();
                 } else {
-                    ((FeaturedItemCellViewStateListener) view).cellViewDragging();
-                }
-
+                    cell.cellViewDragging();
+                }
             }
         }
 
